When two "code sent" replies arrive close together, for instance because the send link was tapped twice while the first request was still in flight, the screen starts two 60-second countdowns. The older one keeps rewriting the link, ends the newer one early when it finishes, and keeps running after the screen is closed. Only one countdown should ever drive the send link.

Every call to onCodeSent builds a fresh SendCodeTimer, stores it in countDownTimer and starts it. Whatever timer the field held before is never cancelled. It just loses its only reference and keeps ticking. The send link only becomes unclickable inside onTick, so it stays tappable from the tap until the server replies. That makes a second sendVerifyCode, and so a second onCodeSent, quite possible. onFinish makes things worse. It calls countDownTimer.cancel(), which goes through the activity field rather than the timer that is finishing. So an old timer that reaches zero cancels whichever countdown is current at that moment.

Here is an example. Replies arrive at 0 s and 1 s, starting timers A and B. Today both tick, and the link text jumps between their values. At about 60 s, A's onFinish resets the link to "获取验证码", makes it clickable and cancels B, so B never finishes. If the user leaves the screen at, say, 30 s, onDestroy cancels only B. A then keeps calling setText and setClickable on the destroyed views for another half minute. With the fix, A is cancelled the moment B is created. Only B updates the link, it reaches zero at about 61 s, and onDestroy stops it.

The fix belongs in onCodeSent. Before replacing the field, it cancels any timer already there, so at most one countdown exists at a time, and it is the one onDestroy cancels. I also drop the countDownTimer.cancel() call from onFinish. When onFinish runs, its own timer has already run out, so there is nothing left to cancel. Cancelling through the field is exactly what lets a stale timer stop a newer one. With the guard in onCodeSent the field should always point at the finishing timer anyway, so removing the call changes nothing in the normal single-send case. It only removes the cross-timer effect.

I considered locking the send link as soon as it is tapped, to stop the duplicate requests at the source. But as far as I can tell the callback interface here only reports success, so a failed request would probably leave the link locked for good. Fixing the timer handling stays within what this class controls and keeps the current send flow as it is. The toast, the 60,000 ms length, the 1,000 ms interval and the texts all stay the same.

For edge cases: the first send finds countDownTimer null, so the new null check skips the cancel. Cancelling a timer that has already finished is harmless. A test should call onCodeSent twice in a row and check two things. First, only the second timer updates sendMsgView afterwards. Second, after onDestroy, no tick or finish callback touches the views. A single onCodeSent should still lock the link, count down, and re-enable it with the green colour when it finishes.

@@ -73,8 +73,8 @@
             sendMsgView.setClickable(true);
             sendMsgView.setTextColor(ContextCompat.getColor(context,R.color.color_39BC65));
             // The link becomes clickable again, so another code can be requested, which makes
-            // onCodeSent start a fresh timer.
-            countDownTimer.cancel();
+            // onCodeSent start a fresh timer. This timer has already run out, so nothing is
+            // cancelled here; going through the countDownTimer field could stop a newer countdown.
 
         }
 
@@ -222,6 +222,12 @@
     @Override
     public void onCodeSent() {
         showToastShort("验证码发送成功");
+        // The link stays clickable until the first tick, so a second reply can arrive while an
+        // earlier countdown runs. Stop that one first, or it keeps rewriting the link and
+        // outlives onDestroy, which only cancels the timer held in the field.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60,000 ms in all, with a tick every 1,000 ms, so the link stays locked for about a
         // minute.
         countDownTimer = new SendCodeTimer(this, 60000, 1000);
